The small filled-circle view fails silently when it is misconfigured. If a layout gives it a radius that does not fit inside the view, the circle is simply cut off at the edges. If the radius resolves to zero or less, nothing appears at all. Nothing in the log shows which colour and radius were actually resolved, whether the defaults were used, or when the colour is changed later. We want log output that explains these cases. Warnings must not repeat on every frame, and the debug detail should stay quiet unless it is enabled.

The view reads two values from the Cicle_View styleable in initAttrs: a colour at index 0 and a radius at index 1. If either is missing it keeps the field default of white and 10 pixels. draw() then paints a filled circle at the integer centre of the view with that radius. The existing comment says openly that the radius is not limited to the view size. Nothing reports that condition either. A layout that sets a 30px radius on a 101x51 view draws at (50, 25) and loses the top and bottom of the circle with no trace of why.

The radius comes from getDimensionPixelOffset, so a zero or negative dimension gives a radius that draws nothing. That fails just as quietly. Someone debugging a missing dot has no way to tell a bad radius from a bad colour or a view that was never laid out.

The natural place to check for clipping is draw(), because only there are both the radius and the real width and height known. draw() runs on every frame, though, and an unconditional warning there would flood the log. I add two int fields that record the size last checked, both starting at -1. The check runs only when getWidth() or getHeight() differs from them. radius only changes in initAttrs, which runs during construction, so the view size is enough as the key. A resize that still clips logs again, which is what you want after a layout change.

The clipping test has to be exact, given the integer-division centre. I use radius * 2 > Math.min(width, height). For an even width of 100 the centre is 50, so a radius of 50 spans 0 to 100 and fits, and 100 > 100 is false. A radius of 51 reaches -1 and the test fires. For an odd width of 101 the centre is still 50, so a radius of 50 spans 0 to 100 and fits, since 100 > 101 is false. A radius of 51 reaches -1 and 102 > 101 fires. Height behaves the same way. The non-positive case comes first, so a radius of 0 reports "not positive, circle is not drawn" rather than a clipping message.

I also considered warning about a non-positive radius in initAttrs. The constructors chain, though, and each one calls initAttrs again. The one-argument constructor runs it three times and the two-argument one twice. A warning there would repeat. Putting that warning behind the same once-per-size guard in draw() avoids this.

The resolution details in initAttrs still run more than once. I keep them at debug level behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing and stay silent by default. When enabled, they log when an AttributeSet is present but lacks the colour or radius entry, checked with typedArray.hasValue. They also log the final resolved values. When attrs is null there is nothing to be missing, so only the resolved line appears. The radius "default" message is written after the read. When hasValue(1) is false, getDimensionPixelOffset returns the current radius unchanged, so the logged number is the default in effect. The repetition under chained constructors is harmless at debug level, and I leave the constructors alone because changing them is outside this task.

setColor gets a debug line that shows the old and new colour in hex, also guarded by isLoggable. That helps trace which caller recoloured the dot. The TAG is "CicleView", which is well under the 23-character limit older platforms impose on isLoggable tags. One new import, android.util.Log, is needed. I extend the comment in draw() to say that a radius that does not fit is now reported once per size. What is drawn does not change: same centre, same radius, same paint.

Here are some examples. A view built in code with no attributes at 100x100 logs nothing by default, the same as today. With debug enabled it logs "resolved color=#ffffffff radius=10px". A layout with a 30px radius on a 101x51 view today draws a circle cut at top and bottom and says nothing. It now logs one warning, "radius 30px exceeds half of the 101x51 view, circle is clipped", on the first frame only. A test running under Robolectric, which finds the view in an activity's decor view, should still find it unchanged. A focused test could capture the log and assert a single warning across repeated draws at one size.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,6 +25,11 @@
 
     private int color = Color.WHITE;
     private int radius = 10;
+
+    private static final String TAG = "CicleView";
+    // View size for which the radius was last checked, so draw() does not log on every frame.
+    private int lastCheckedWidth = -1;
+    private int lastCheckedHeight = -1;
 
 
     public CicleView(Context context) {
@@ -52,6 +58,15 @@
         // getDimensionPixelOffset truncates to whole pixels, so a radius that resolves to 12.7px
         // becomes 12.
         radius = typedArray.getDimensionPixelOffset(1, radius);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (attrs != null && !typedArray.hasValue(0)) {
+                Log.d(TAG, "no circle color attribute set, using default #" + Integer.toHexString(color));
+            }
+            if (attrs != null && !typedArray.hasValue(1)) {
+                Log.d(TAG, "no circle radius attribute set, using default " + radius + "px");
+            }
+            Log.d(TAG, "resolved color=#" + Integer.toHexString(color) + " radius=" + radius + "px");
+        }
         typedArray.recycle();
     }
 
@@ -65,11 +80,27 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(8);
         // The centre comes from integer division, so a 101x51 view puts the circle at (50, 25);
-        // the radius is not limited to the view size.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+        // the radius is not limited to the view size, but a radius that does not fit is reported
+        // once per view size.
+        int width = getWidth();
+        int height = getHeight();
+        if (width != lastCheckedWidth || height != lastCheckedHeight) {
+            lastCheckedWidth = width;
+            lastCheckedHeight = height;
+            if (radius <= 0) {
+                Log.w(TAG, "radius " + radius + "px is not positive, circle is not drawn");
+            } else if (radius * 2 > Math.min(width, height)) {
+                Log.w(TAG, "radius " + radius + "px exceeds half of the " + width + "x" + height
+                        + " view, circle is clipped");
+            }
+        }
+        canvas.drawCircle(width / 2, height / 2, radius, paint);
     }
 
     public void setColor(int color) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColor #" + Integer.toHexString(this.color) + " -> #" + Integer.toHexString(color));
+        }
         this.color = color;
         invalidate();
     }
